A large profile prompt card in its incomplete state ignores the width its parent offers. `LargeIncompletePromptView` always measures with the width from `getWidthMeasureSpec`, so in a narrow container, such as a split-screen window or a slim column, it can come out wider than the room it has, and its content can be cut off at the edge.

The card should never measure wider than a parent that sets a width limit. Where there is enough room, or the parent sets no limit, it should keep exactly the width it has today, and it should not stretch to fill a wider parent.

The present `onMeasure` receives `widthMeasureSpec` from the parent and never reads it. It passes the result of `IndividualProfilePromptCard.getWidthMeasureSpec(this)` to `super.onMeasure`, together with the untouched `heightMeasureSpec`. The comment above the method says as much: whatever the parent offers, the width is the one from the helper. That is the cause of the problem, because a parent's measure spec is the only way it can tell a child how much room there is.

Take a concrete case. Suppose the helper returns an `EXACTLY` spec of 900 pixels and the parent passes `AT_MOST` 720. Under the present lines `FrameLayout` is told to be exactly 900 wide, so `measuredWidth` is 900, which is 180 pixels more than the parent allowed. The parent then either clips the card or lets it run past its edge, and whatever sits at the far end of the card suffers first. With the new lines the spec becomes `EXACTLY` 720, and the text and buttons are laid out inside the space that really exists.

The card's own width still matters, though. These cards have a designed size, and the helper is where that size comes from, so I don't want to replace it with the parent's width. I want to treat the parent's width purely as an upper limit: the helper's spec goes in, and only its size is reduced when the parent has less room. Its mode is kept, so an `EXACTLY` card remains `EXACTLY`.

`View.resolveSize` looks like the obvious tool, but it gives the wrong answer in one common case. For a parent spec of `EXACTLY` 1080 and a desired width of 900 it returns 1080, which would stretch the card across a wide parent. Today that card measures 900, and it should go on doing so. Taking the smaller of the two sizes gives 900 there and 720 in the narrow case, which is the behaviour I am after in both.

The parent's mode has to be checked before its size. An `UNSPECIFIED` spec means that the parent sets no limit, and its size is often 0 or merely a hint. A horizontally scrolling list typically measures wrap-content children this way, and a row of prompt cards is probably one of the places where this view appears. If I took the minimum without looking at the mode, a parent spec of `UNSPECIFIED` with size 0 would collapse a 900-pixel card to nothing. So in that mode the helper's spec is returned unchanged, and the card still measures 900.

The helper's own spec could also be `UNSPECIFIED`, at least in principle. Its return value is a plain `Int`, and I still have to check which modes it produces; `EXACTLY` is the likely one. In an `UNSPECIFIED` spec the size is not a width, so comparing it with the parent's would be meaningless. In that case I pass the parent's width as `AT_MOST`, which lets the content choose its width but keeps it within the limit. It is a small branch, and it makes the rule hold for every mode instead of resting on an assumption about the helper.

I considered putting the limit inside `getWidthMeasureSpec` itself. It takes only the view, so it has no access to the spec that the parent passes, and giving it a second parameter would touch a helper that the complete state probably uses too. The information is already at hand in this view's `onMeasure`, so the limit belongs here. The complete view may well need the same treatment, but that should be checked and decided separately.

The calculation goes into a private function in a companion object, because it depends only on the two specs and not on any state of the view. `onMeasure` then reads as one statement: the card's spec, limited by the parent's spec, with the height passed along as before. `MeasureSpec` needs an import so that the name is plain inside the companion as well.

The height needs no separate handling. A narrower card may wrap its title onto more lines and so ask for more height, but `FrameLayout` already works that out from the width it is given and from `heightMeasureSpec`. Nothing in how the card is filled has to change either. The prompt cards create this view from a context and then populate it, and `ActionClickListener` casts its target to this class; the constructor, `b` and `populateFromPrompt` all keep their signatures.

Two comments become incomplete or false with this behaviour. The one above `onMeasure` states that the parent's width is disregarded, and the one at the head of the file says that the width is measured as in the complete view. Both should describe the limit, and the class documentation is a good place to state the rule for anyone who puts the card in a new container.

A test should measure the view against the helper's own width rather than a fixed number. A parent spec of `AT_MOST` or `EXACTLY` below that width must give the parent's width, and an `EXACTLY` spec above it must give the card's width. An `UNSPECIFIED` spec with size 0 must also give the card's width, since that is the case a careless minimum would break.

@@ -2,14 +2,15 @@
  * Fills in the "incomplete" state of a large profile prompt card: icon, icon border, title,
  * optional subtitle, themed primary button and optional secondary button. Cards whose prompt item
  * is "segment" get a white icon and no border, while every other card tints the icon and strokes
- * the border with the theme's link color. The width is measured the same way as in the complete
- * view.
+ * the border with the theme's link color. The width starts from the same measure spec as in the
+ * complete view, but is cut down when the parent offers less room than that.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.incomplete
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import app.actions2.ActionClickListener
 import com.syrino.android.R
@@ -26,6 +27,9 @@
 
 /**
  * The "incomplete" view state for large profile prompt cards.
+ *
+ * The card has a width of its own and does not stretch to fill a wider parent. A parent that sets a
+ * smaller width limit gets a card that fits inside that limit.
  */
 class LargeIncompletePromptView
 @JvmOverloads
@@ -35,11 +39,14 @@
     val b =
         ProfilePromptViewLargeIncompleteBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Whatever width the parent offers, this view always measures with the width from
-    // getWidthMeasureSpec.
+    // The card asks for the width from getWidthMeasureSpec, and the parent's width only serves as
+    // an upper limit for it.
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
-            IndividualProfilePromptCard.getWidthMeasureSpec(this),
+            limitToParent(
+                IndividualProfilePromptCard.getWidthMeasureSpec(this),
+                widthMeasureSpec
+            ),
             heightMeasureSpec
         )
     }
@@ -97,4 +104,30 @@
             })
         }
     }
+
+    private companion object {
+        /**
+         * Returns [cardSpec] with its size reduced to the size of [parentSpec] where the parent
+         * sets a smaller limit. The result is never wider than [cardSpec] asks for.
+         */
+        private fun limitToParent(cardSpec: Int, parentSpec: Int): Int {
+            // An UNSPECIFIED parent sets no limit. Its size is often 0 or just a hint, so it must
+            // not be compared with the card's width.
+            if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+                return cardSpec
+            }
+
+            val parentWidth = MeasureSpec.getSize(parentSpec)
+            val cardMode = MeasureSpec.getMode(cardSpec)
+            return if (cardMode == MeasureSpec.UNSPECIFIED) {
+                // The card names no width of its own, so the content decides within the limit.
+                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(cardSpec), parentWidth),
+                    cardMode
+                )
+            }
+        }
+    }
 }
